A details view handed to the guidance side before that side's views exist is silently dropped. This happens if a subclass passes it in early, or while the fragment's view is being rebuilt, for example on return from the back stack. The area below the header then stays empty. The screen should keep the last details view it was given and show it once the container exists again.

Today `applyBaseView` returns at once when `detailsContainer` is null. That field is only assigned in `onCreateView`. So a subclass that prepares its details view in `onCreate`, or hands it over from a callback that fires before the view hierarchy is built, gets nothing on screen, and no call ever brings the view back. The same loss happens when the fragment's view is destroyed and recreated. `onCreateView` builds a brand-new `detailsContainer`, and whatever was shown in the old one is gone unless the subclass happens to call `applyBaseView` again from `initViews`. The fragment already owns the details view conceptually; it just does not remember it.

The fix I want is for the fragment to remember the last non-null view passed to `applyBaseView`, and to attach it whenever a container is available. The attaching logic already exists in `applyBaseView`: skip if the view is already in the container, detach it from any old parent, clear the container, add it. I move that into a private helper that works on the remembered view. `applyBaseView` stores the view and calls the helper. `onCreateView` calls the same helper right after it creates `detailsContainer`. The obvious alternative is to make every subclass re-apply its view in `initViews`. That pushes a lifecycle detail onto each subclass and still does nothing for calls made before the first `onCreateView`.

Ordering matters. The restore runs before `initViews()`, so a subclass that builds and applies a fresh view there still wins. A subclass that re-applies the same view hits the existing "already in this container" check and nothing changes. When the view comes back after recreation, its parent is the old, detached container. The helper's existing `removeView` on the old parent handles that, so the view is never added while it still has a parent. `applyBaseView(null)` stays a no-op and leaves the remembered view in place, as it leaves the shown view in place today. The remembered view keeps the context it was built with. That is the same activity for the back-stack case, so holding it is no worse than the subclass holding it, as it probably already does.

Two examples. First, a subclass calls `applyBaseView(v)` from `onCreate`. Currently `detailsContainer` is null, the call returns, and the container stays empty after `onCreateView`. With the change, `v` is stored and then attached as soon as `detailsContainer` is built. Second, `v` is shown in container C1, the view is destroyed, and `onCreateView` builds C2. Currently C2 is empty unless `initViews` reapplies. With the change, `v` is removed from C1 and added to C2 before `initViews` runs.

The javadoc of `applyBaseView` must say that the view is kept and shown once the container exists. A test should apply a view before `onCreateView` and check that it is the single child of the details container afterwards. It should also recreate the fragment view and check that the same view moved into the new container without an "already has a parent" failure.

@@ -26,6 +26,7 @@
     protected View actionsView;
     private LinearLayout infoPanel;
     private FrameLayout detailsContainer;
+    private View baseView;
     private View hintView;
     private TextView hintText;
     private TextView titleTextView;
@@ -63,6 +64,7 @@
 
         detailsContainer = new FrameLayout(context);
         infoPanel.addView(detailsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        attachBaseView();
         FontHelper.applyDefaultFont(hintText);
         FontHelper.applyDefaultFont(titleTextView);
 
@@ -78,17 +80,26 @@
 
     /**
      * Shows the view below the header, in place of any view shown before. Showing the same view
-     * again changes nothing.
+     * again changes nothing. The view is kept, so a view given before the details container
+     * exists, or while the fragment view is rebuilt, is shown once the container is created.
      */
     protected void applyBaseView(View view) {
-        if (view == null || detailsContainer == null || view.getParent() == detailsContainer) {
+        if (view == null) {
             return;
         }
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        baseView = view;
+        attachBaseView();
+    }
+
+    private void attachBaseView() {
+        if (baseView == null || detailsContainer == null || baseView.getParent() == detailsContainer) {
+            return;
+        }
+        if (baseView.getParent() != null) {
+            ((ViewGroup) baseView.getParent()).removeView(baseView);
         }
         detailsContainer.removeAllViews();
-        detailsContainer.addView(view);
+        detailsContainer.addView(baseView);
     }
 
     /**
